The desktop tests look at the rendered frame in only one place: a single pixel of one window that has not been moved. Dragging, double-click closing and cascading are checked only through window positions and a null reference, so a desktop that kept painting a window at its old place, or went on showing a closed one, would still pass. The tests should also confirm that the frame image follows each of these actions, and should check the translucent blending at several points across a window. Every existing check must keep its strength.

The blending test takes the window "TRA", picks one point at half its width and three pixels above its lower edge, hides the window, renders, and reads the frame there. It then shows the window, raises it, renders again and compares blue, green and red with the expected blend. That is a sound method, but it covers a single pixel of a single window. A compositor that gets the middle column right and shifts or skips pixels to either side passes.

The moving test has a wider gap. After the drag it compares xPosition and yPosition with their earlier values plus 30 and 40. After the double click it asserts that Reference.vertexWindow.window is null. After the cascade it asserts that the xPosition of "COL" has changed. All three are bookkeeping. None reads Engine.wasl.bi, so a user could see a window painted where it no longer is while the whole test stays green.

The remedy the code itself suggests is to reuse the hidden-and-shown comparison, which needs no stored reference image. A saved screenshot would be the other route, but it would tie the tests to fonts, colours and the order in which tests run, since the class shares one desktop. Comparing the frame with and without the window only needs the rest of the desktop to hold still between two renders. So I lift that comparison out of the one test and let the moving test call it too.

The check takes a window and a list of screen points. It renders once with the window hidden, once with it shown and on top, and applies the same blend formula with the same tolerance of 1 at every point. For source 200, destination 100 and alpha 128 the expected value is still about 150.2. It also hands back the pixels found under the window, because the closing step needs exactly those.

The points lie at a quarter, a half and three quarters of the width, on the row the present test already uses. With xPosition 100, yPosition 50, w 200 and h 150, the present lines read only (200, 197); the new ones read (150, 197), (200, 197) and (250, 197). The middle point is the old one, so nothing is given up. A dragged window may hang over the edge of the screen, though, and reading the image outside its bounds throws. I therefore limit the width and the row by the screen resolution. With yPosition 480 and h 150 on a screen 600 high, the plain formula gives row 627, while the limited one gives 597.

One assertion needs care when it becomes shared. The present test requires the chosen pixel of "TRA" to be strictly translucent, with alpha between 0 and 255. I keep that for the same pixel in the same test. For the other points and windows I only require alpha above 0, because a component drawn there could rightly be opaque and the formula still holds at 255. Alpha 0 has to be refused, since the frame would then equal what lies below and the comparison would prove nothing about the window being drawn.

After the drag I check two things: that the window is composited at its new position, and that its old title strip no longer shows it. The old lower edge is a poor place for the second check, as the window has only moved 40 down and may still cover it. The old title strip is safe. If the top was at 20, the sampled row is 23 and the moved window begins at 60. There the frame must be the same with the window hidden and with it shown. Both renders come after the drag, so if the mouse press dismisses a menu left open by another test, as it probably does, that does not disturb the result.

For closing, the pixels under the window are taken after the drag and before the double click. Once the window is gone, the frame at those same points must equal them. At present a closed window that is still painted gets past the null check; with the new check its translucent pixels differ from the ones underneath wherever the two colours differ visibly.

For the cascade, the changed xPosition stays asserted, and "COL" is then checked at its new place in the same way. This raises it to the top, which is harmless because it is the final step of that test. Hiding a window for one render always ends with it visible again and on top, so the double click still lands on the vertex window.

There is a limit worth stating. The pixels below come from a render with the window hidden, so the checks rest on a render really drawing the desktop afresh, which the present blending test already assumes. A frame that never cleared anything could mislead both. Catching that would need a reference taken before the drag, and open menus would make it unstable, so I leave it out. The opening comment should say that the frame image is now checked after these actions as well.

@@ -2,8 +2,9 @@
  * Starts the modeller once for the whole class, so the tests share one running desktop, and a
  * window moved or closed in one test stays so for the next. The tests check the menu bar and how a
  * translucent window is composited into the frame image wasl.bi. They also check moving, closing
- * and cascading windows.
+ * and cascading windows, and that the frame image follows each of these.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,24 +44,58 @@
 	public void theDesktopImageShowsAWindowsPixels() {
 		JCWindow window = Reference.gui.getWindow("TRA");
 		int x = window.xPosition + window.w / 2, y = window.yPosition + window.h - 3;
+		assertComposited(window, lowerEdge(window));
+		int pixel = pixelOf(window, x, y);
+		assertTrue(FastColorUtilities.alpha(pixel) > 0 && FastColorUtilities.alpha(pixel) < 255);
+		assertFalse(Environment.screenHasChanged);
+	}
+
+	/** Three points across the window near its lower edge, kept on the screen, each an x and a y. */
+	private static int[][] lowerEdge(JCWindow window) {
+		int width = Math.min(window.w, Global.screenResolutionX - window.xPosition);
+		int y = Math.min(window.yPosition + window.h, Global.screenResolutionY) - 3;
+		return new int[][] {{window.xPosition + width / 4, y}, {window.xPosition + width / 2, y}, {window.xPosition + width * 3 / 4, y}};
+	}
+
+	/** The window's own pixel at a point of the screen. */
+	private static int pixelOf(JCWindow window, int x, int y) {
+		return window.window.point[y - window.yPosition + window.borderWidth + window.titleHeight][x - window.xPosition + window.borderWidth];
+	}
+
+	/** Renders the desktop and gives the frame image's pixels at the points. */
+	private static int[] frameAt(int[][] points) {
+		Reference.virtualScreen.update();
+		int[] pixels = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			pixels[i] = Engine.wasl.bi.getRGB(points[i][0], points[i][1]);
+		}
+		return pixels;
+	}
+
+	/** The frame's pixels with the window hidden for one rendering; it is left visible and on top. */
+	private static int[] frameWithout(JCWindow window, int[][] points) {
 		window.windowVisible = false;
-		// Rendering once with the window hidden gives the desktop pixel that lies under it.
-		Reference.virtualScreen.update();
-		int below = Engine.wasl.bi.getRGB(x, y);
+		int[] pixels = frameAt(points);
 		window.windowVisible = true;
 		window.moveToTop();
-		Reference.virtualScreen.update();
-		// The window's translucent pixel is laid over what lies below it by its alpha
-		int pixel = window.window.point[y - window.yPosition + window.borderWidth + window.titleHeight][x - window.xPosition + window.borderWidth];
-		assertTrue(FastColorUtilities.alpha(pixel) > 0 && FastColorUtilities.alpha(pixel) < 255);
-		int a = FastColorUtilities.alpha(pixel), shown = Engine.wasl.bi.getRGB(x, y);
-		for (int shift = 0; shift <= 16; shift += 8) {
-			int source = (pixel >> shift) & 255, destination = (below >> shift) & 255;
-			// Checks blue, green and red in turn, within 1. For source 200, destination 100 and
-			// alpha 128 the blend is (200·128 + 100·127) / 255 ≈ 150.2.
-			assertEquals((source * a + destination * (255 - a)) / 255.0, (shown >> shift) & 255, 1.0);
+		return pixels;
+	}
+
+	/** Checks that the window is laid over the desktop by its alpha; gives the pixels below it. */
+	private static int[] assertComposited(JCWindow window, int[][] points) {
+		int[] below = frameWithout(window, points), shown = frameAt(points);
+		for (int i = 0; i < points.length; i++) {
+			int pixel = pixelOf(window, points[i][0], points[i][1]), a = FastColorUtilities.alpha(pixel);
+			// A fully clear pixel would prove nothing
+			assertTrue(a > 0);
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int source = (pixel >> shift) & 255, destination = (below[i] >> shift) & 255;
+				// Checks blue, green and red in turn, within 1. For source 200, destination 100 and
+				// alpha 128 the blend is (200·128 + 100·127) / 255 ≈ 150.2.
+				assertEquals((source * a + destination * (255 - a)) / 255.0, (shown[i] >> shift) & 255, 1.0);
+			}
 		}
-		assertFalse(Environment.screenHasChanged);
+		return below;
 	}
 
 	@Test
@@ -71,6 +106,10 @@
 		Engine.dragFrom(vertex.xPosition + vertex.w / 2, top + 3, 30, 40);
 		assertEquals(x + 30, vertex.xPosition);
 		assertEquals(y + 40, vertex.yPosition);
+		// The frame shows the window at its new place and no longer at its old title strip
+		int[][] points = lowerEdge(vertex), oldTitle = {{x + vertex.w / 2, top + 3}};
+		int[] below = assertComposited(vertex, points);
+		assertArrayEquals(frameWithout(vertex, oldTitle), frameAt(oldTitle));
 		// A double click on the title closes the window
 		int titleX = vertex.xPosition + vertex.w / 2, titleY = vertex.yPosition - vertex.borderWidth - vertex.titleHeight + 4;
 		// Zeroing the last click time keeps the first click from pairing with an earlier one, so
@@ -81,11 +120,15 @@
 		}
 		Engine.cycles(2);
 		assertNull(Reference.vertexWindow.window);
+		// The frame shows again what lay below the closed window
+		assertArrayEquals(below, frameAt(points));
 		// The desktop's own popup menu cascades the open windows
 		int colour = Reference.gui.getWindow("COL").xPosition;
 		// A right click near the bottom-right corner of the screen opens the desktop's popup menu.
 		Engine.clickWith(Global.screenResolutionX - 5, Global.screenResolutionY - 5, MouseEvent.BUTTON3);
 		Engine.pick("Cascade Open Windows");
-		assertTrue(colour != Reference.gui.getWindow("COL").xPosition);
+		JCWindow cascaded = Reference.gui.getWindow("COL");
+		assertTrue(colour != cascaded.xPosition);
+		assertComposited(cascaded, lowerEdge(cascaded));
 	}
 }
